The guide-flag accessors accept any key the caller chooses, and those flags share one preferences file with the subscription flag, question id, top conversation, tag list, version code and draft. Their comment says a guide key must not match one of these fixed keys, but nothing enforces it. A clash should fail at once with a clear message, not silently overwrite or corrupt another setting.

Today `getIsNotFirstUse` and `putIsNotFirstUse` hand the caller's key straight to `getBoolean` and `putBoolean`. The only protection is the comment above them, which says the key shares the file and must not match a fixed key such as has_subscribed. The fixed keys other than SAVE_QUESTION_DRAFT are private constants, so a caller cannot easily tell which names are taken.

A mistake here fails silently. `putIsNotFirstUse("has_subscribed", true)` sets the subscription flag. `hasSubscribed()` then returns true, and the subscription prompts that check it are skipped. `putIsNotFirstUse("old_version_code", true)` is worse. It stores a boolean under a key that `getOldVersionCode` later reads with `getInt`, so the failure probably shows up far from its cause, as a class-cast error from the preferences store.

I want the rule checked at the point of use. Both methods will pass the key through one private check. That check compares it against a list of the seven fixed keys: HAS_SUBSCRIBED, HAS_DEVICE_INFO_SEND, HEALTHPLUS_QUESTION_ID, TOP_Conversation, ASK_TAG_LIST, OLD_VERSION_CODE and SAVE_QUESTION_DRAFT. On a match it throws an IllegalArgumentException that quotes the offending key and says it collides with a fixed key of the status file. The list is built from the constants themselves, so it cannot drift from the stored names. It needs `Arrays` and `List` imports.

I considered other approaches. Returning false would look like an ordinary "not yet seen" answer and hide the bug. Logging and carrying on would still corrupt the other setting. Prefixing guide keys would make the clash impossible, but it would change the stored names. Every user who has already dismissed a guide would see it again, because saved data depends on the current key strings. Throwing keeps the stored format untouched and turns a silent data problem into an immediate, explained failure. I also rewrite the method comment to state the exception instead of only the rule.

Existing callers keep working. In the program, the guide keys passed are the `GUIDE_` constants and the literal "guide_incept_conversation". None of them is in the fixed list, so those calls read and write exactly as before. For example, `getIsNotFirstUse("guide_go_ask")` still returns the stored boolean. `putIsNotFirstUse("has_subscribed", true)` now throws instead of flipping the subscription flag, and nothing is written. I leave null and empty keys alone, because that is a separate question from collisions.

A test should call both methods with each of the seven fixed keys and expect IllegalArgumentException with the key in the message. It should confirm that `hasSubscribed()` is unchanged after the rejected put. It should also check that every `GUIDE_` constant still round-trips a true value.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Private "status" file holding flags, ids, a draft, tag lists and the last stored version code.
@@ -154,15 +156,34 @@
 	}
 
 	/**
+	 * Keys used by the fixed accessors of this file. A guide key must not be one of them.
+	 */
+	private static final List<String> FIXED_KEYS = Arrays.asList(HAS_SUBSCRIBED,
+			HAS_DEVICE_INFO_SEND, HEALTHPLUS_QUESTION_ID, TOP_Conversation, ASK_TAG_LIST,
+			OLD_VERSION_CODE, SAVE_QUESTION_DRAFT);
+
+	/**
 	 * The key is chosen by the caller and shares this file, so it must not match a fixed key such
 	 * as has_subscribed.
+	 * @throws IllegalArgumentException if the key is one of the fixed keys
 	 */
 	public boolean getIsNotFirstUse(String key) {
-		return getBoolean(key);
+		return getBoolean(checkGuideKey(key));
 	}
 	
 	public boolean putIsNotFirstUse(String key, boolean isNotFirst) {
-		return putBoolean(key, isNotFirst);
+		return putBoolean(checkGuideKey(key), isNotFirst);
+	}
+
+	/**
+	 * Rejects a guide key that would read or overwrite a fixed value of this file.
+	 */
+	private static String checkGuideKey(String key) {
+		if (FIXED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("guide key \"" + key
+					+ "\" collides with a fixed key of the status file");
+		}
+		return key;
 	}
 
 
